The schedule item mediator only reports a result if its unique id was set before the result notification came in. When the outcome is handled first, it is discarded and the listener hears neither success nor failure, even if the matching id is set a moment later. Setting the id late should work too. Results handled while no id is set should reach the listener, in arrival order, as soon as a matching id is set, during that call. Held results for other items are then discarded, and setting a null id reports nothing. Results that arrive after the id is set behave as today.

The mediator compares the key of each schedule item with uniqueId at the moment the notification is handled. Both the success and the error branch end in getUniqueKey().equals(uniqueId), and with uniqueId still null that comparison is false for any key. Nothing records that a result went by, so a later setUniqueId only assigns the field. The comment on the setter admits this: a notification handled while uniqueId is null never reaches the listener.

That puts an ordering duty on the caller which it may not be able to meet. If the request goes out and the id is set afterwards, a quick answer can fall in between. The listener is then left without onScheduleItemCreated or onScheduleItemCreateError, and a screen waiting on either has no signal to act on. I know that a fragment for setting up meetings takes on this Listener interface, so a lost outcome probably means a screen that stays as it was.

The cure is to remember results that cannot be judged yet and judge them when the id arrives. Requiring the id in a constructor would enforce the order, but it would not help a caller that learns the id late, and the existing setter has to keep working anyway. Forwarding everything while the id is null would be worse, because results for other requests would reach the listener, which is exactly what the key comparison prevents. So I hold the item together with whether it was created or failed, and leave the choice to the same key comparison as before.

Both branches do the same thing apart from the final callback, so I route them through one private method, reportResult. It skips a null item or a null key, as both conditions do now. If uniqueId is null it holds the result, and otherwise it compares the key and calls the matching callback. The setter replays held results through that same method, so a late result and a live one cannot follow different rules. The error branch still unwraps the SdkErrorMessage before reportResult is reached, so a null error body throws from the handler exactly as its comment says, and is not postponed to the setter.

Take a success for an item keyed "x" that is handled while uniqueId is null, followed by setUniqueId("x"). Today "x".equals(null) is false, the item is dropped, and the setter only stores "x". With the new behaviour the item is held, and setUniqueId("x") calls onScheduleItemCreated with it before returning. If a failure for "y" was handled in the same window, today it is dropped as well; now it is held, compared with "x" in the setter, and discarded without a callback. With "x" set first, a success keyed "x" calls the listener immediately, both before and after.

I use one ordered list instead of one for successes and one for failures. If an item keyed "x" fails and then succeeds on a second attempt before the id is known, the listener should hear the failure first and the success second, as it would live. Two separate lists would lose that order.

A listener may call setUniqueId again from inside a callback. For that reason the setter copies the held results and empties the list before it reports anything, so a nested call finds nothing to replay and no result is delivered twice. Passing null reports nothing and keeps what is held; it also means that results handled from then on are held instead of lost. An instance that never gets an id keeps its held items for as long as it lives, which I accept because such a mediator is probably short-lived.

Callers will notice one thing: a callback can now run inside setUniqueId, on whichever thread makes that call. A late callback also comes after super.handleNotification has already seen the notification, while a live one still comes before it. It remains to be checked that the base class keeps its listener in place after handling a notification, since the late callback relies on that field. The list has no locking, on the assumption that notifications and the setter run on the same thread. The comments that describe the old ordering duty have to change along with the behaviour.

Tests should pin down a success and a failure that each precede the id, and a held result with a different key that stays silent. A held failure and success for the same key should arrive in that order. Setting the same id a second time must not repeat a callback, and setUniqueId(null) must trigger none. A result that arrives after the id is set should still produce exactly one callback.

@@ -2,7 +2,9 @@
  * Reports the outcome of creating one schedule item, carried as a MeetingSetup, to a listener. A
  * success body is a MeetingSetup, and an error body wraps one inside an SdkErrorMessage. Either is
  * forwarded only when its unique key equals the uniqueId set on this instance, so results for
- * other requests are ignored. Every notification still goes on to the base handler.
+ * other requests are ignored. Results handled before uniqueId is set are held, and those with an
+ * equal key are forwarded as soon as it is set. Every notification still goes on to the base
+ * handler.
  */
 package com.android.messaging.ui.mediators;
 
@@ -13,7 +15,11 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistantCreateScheduleItemMediator extends SingleCallMediator {
+    private final List<EarlyResult> earlyResults = new ArrayList<>();
     private String uniqueId;
 
     public AssistantCreateScheduleItemMediator(String mediatorName, BaseMediatorListener listener) {
@@ -29,11 +35,22 @@
     }
 
     /**
-     * Call this before the result notification arrives. A notification handled while uniqueId is
-     * null never reaches the listener.
+     * May be called before or after the result notification arrives. Results handled while uniqueId
+     * is null are held. Setting a non-null id forwards those with an equal key to the listener,
+     * during this call, and discards the others. Setting null forwards and discards nothing.
      */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+
+        if (uniqueId != null) {
+            // Emptied first, so a listener that sets an id again never gets the same result twice.
+            List<EarlyResult> results = new ArrayList<>(earlyResults);
+            earlyResults.clear();
+
+            for (EarlyResult result : results) {
+                reportResult((Listener) this.listener, result.scheduleItem, result.created);
+            }
+        }
     }
 
     @Override
@@ -50,11 +67,7 @@
             case "SdkAssistantScheduleItemCreated":
                 MeetingSetup scheduleItem = (MeetingSetup) notification.getBody();
 
-                // For example, uniqueId "x" with a body keyed "x" calls the listener. A null body
-                // or a null key is skipped without throwing.
-                if (scheduleItem != null && scheduleItem.getUniqueKey() != null && scheduleItem.getUniqueKey().equals(uniqueId)) {
-                    listener.onScheduleItemCreated(scheduleItem);
-                }
+                reportResult(listener, scheduleItem, true);
 
                 break;
             case "SdkAssistantScheduleItemCreateError":
@@ -62,9 +75,7 @@
                 // because getBody is called on the SdkErrorMessage before any null check.
                 MeetingSetup scheduleItemError = (MeetingSetup) ((SdkErrorMessage) notification.getBody()).getBody();
 
-                if (scheduleItemError != null && scheduleItemError.getUniqueKey() != null && scheduleItemError.getUniqueKey().equals(uniqueId)) {
-                    listener.onScheduleItemCreateError();
-                }
+                reportResult(listener, scheduleItemError, false);
 
                 break;
         }
@@ -72,6 +83,34 @@
         super.handleNotification(notification);
     }
 
+    // For example, uniqueId "x" with an item keyed "x" calls the listener. A null item or a null
+    // key is skipped without throwing.
+    private void reportResult(Listener listener, MeetingSetup scheduleItem, boolean created) {
+        if (scheduleItem == null || scheduleItem.getUniqueKey() == null) {
+            return;
+        }
+
+        if (uniqueId == null) {
+            earlyResults.add(new EarlyResult(scheduleItem, created));
+        } else if (scheduleItem.getUniqueKey().equals(uniqueId)) {
+            if (created) {
+                listener.onScheduleItemCreated(scheduleItem);
+            } else {
+                listener.onScheduleItemCreateError();
+            }
+        }
+    }
+
+    private static class EarlyResult {
+        final MeetingSetup scheduleItem;
+        final boolean created;
+
+        EarlyResult(MeetingSetup scheduleItem, boolean created) {
+            this.scheduleItem = scheduleItem;
+            this.created = created;
+        }
+    }
+
     public interface Listener extends BaseMediatorListener {
         void onScheduleItemCreated(MeetingSetup scheduleItem);
         void onScheduleItemCreateError();
